When the version lookup returns several TXT records, only whichever record the set happens to return first is parsed. If that record is empty or is not valid version JSON, the whole check fails, even when another record holds perfectly good data. The check should use the first record that parses. It should fail only when none of the returned records yields version information.

Today the success branch of `subscribe` takes `records.iterator().next()`, hands its text to a fresh `Gson`, and treats the outcome as final. If the result is null, it calls `emitter.onError` with "新版本数据解析异常". If Gson throws on malformed JSON, the exception leaves `subscribe` and becomes the error. The existing comment already admits that with several records the choice depends on the set's iteration order. So a stray or half-published TXT entry next to the real one can fail the check for some users and not for others, depending only on ordering. That is the gap I want to close.

My approach is to iterate over `records` in that same order and try each one in turn. I reuse one `Gson` instance for all the records. I stop at the first record that yields a non-null `VersionMeta` and emit it. A record that makes Gson throw is skipped, and I remember only the first such `JsonParseException`. I catch that supertype because Gson's syntax exceptions extend it, which means a new import is needed. A record that parses to null is also skipped.

I considered two other options. One is to collect every parsed record and pick a "best" one. That would need knowledge of `VersionMeta`'s fields, which this class does not use anywhere. The other is to concatenate the record texts. That would change what the server is expected to publish. First-that-parses keeps the existing record format and the existing semantics.

Failure reporting should stay as close to today as possible. If no record parses and at least one threw, I rethrow the first failure. A lone malformed record therefore still escapes `subscribe` as the same Gson exception it does now. If every record was empty, the same "新版本数据解析异常" `onError` is used. With a single record the behaviour is identical in all three cases.

Here are some examples. With one record `{"...valid..."}`, both the old and new code emit it. With records iterated as `garbage`, `{valid}`, the current code throws a JsonSyntaxException from the first record. The new code skips `garbage` and emits the parsed second record. With records iterated as an empty string and then `garbage`, the current code reports "新版本数据解析异常". The new code reports the Gson exception from `garbage`, because it prefers a real parse failure over an empty record. That mixed case is the only outcome that differs when nothing parses, and I think the new behaviour is the more informative one.

The response-code and empty-set checks above this branch are untouched. The trailing `onComplete` still follows the success path. Callers constructing the handler with a mode code see no API change. The inline comment about "only the first TXT record" becomes false and has to be rewritten.

A test should cover several cases. A valid record behind a malformed one should be emitted. Two malformed records should surface the first exception. An all-empty set should still yield the parse-failure message.

@@ -11,6 +11,7 @@
 
 import com.example.raccoon.dialogwidget.app.bean.VersionMeta;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.minidns.DnsClient;
 import org.minidns.dnsmessage.DnsMessage;
@@ -74,13 +75,31 @@
             } else if (records.isEmpty()) {
                 emitter.onError(new Exception("无法获取新版本信息"));
             } else {
-                // Only the first TXT record is parsed. With several records, which one is first
-                // depends on the set's iteration order. Malformed JSON makes Gson throw, which
-                // also leaves subscribe as an error.
-                VersionMeta byTicket = new Gson().fromJson(records.iterator().next().getText(), VersionMeta.class);
-                // Gson returns null for empty text, which is reported here as a parse failure.
+                // Records are tried in the set's iteration order and the first one that parses to
+                // a VersionMeta is emitted. Records with malformed JSON, or empty text for which
+                // Gson returns null, are skipped. Only when no record parses is an error reported:
+                // the first Gson failure is rethrown, which leaves subscribe as an error, and if
+                // every record was empty it is reported here as a parse failure.
+                Gson gson = new Gson();
+                VersionMeta byTicket = null;
+                JsonParseException firstFailure = null;
+                for (TXT record : records) {
+                    try {
+                        byTicket = gson.fromJson(record.getText(), VersionMeta.class);
+                    } catch (JsonParseException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
+                    if (byTicket != null) {
+                        break;
+                    }
+                }
                 if (byTicket != null) {
                     emitter.onNext(byTicket);
+                } else if (firstFailure != null) {
+                    throw firstFailure;
                 } else {
                     emitter.onError(new Exception("新版本数据解析异常"));
                 }
